On the tutorials list, a second quick tap on a guide row, or a tap on the header's back control just after a row, asks for a replay or a back step again while the screen is already leaving. That can replay the wrong guide or go back too far. The first tap should decide, and later row or back taps should be ignored until the screen is opened again.

Each row's click handler calls coordinator.replay(tutorial.id) and then onBack(), and nothing records that this has already happened. The Header receives the same onBack directly. Calling onBack does not remove the screen on the spot: at the earliest it goes away with a later recomposition, and if the host animates the transition, the rows probably stay on screen and tappable for the whole animation. Every tap that lands in that window runs the full handler again.

Take two quick taps on one row. The present lines give two replay calls with the same id and two onBack calls. If onBack pops a back stack, which I still have to check in the host, the second call also closes the screen underneath. With a tap on guide A followed by one on guide B, replay runs for A and then for B, so the coordinator may well end up on B although the user was already leaving for A. With the new lines, the first case gives one replay and one onBack, and the second gives one replay, for A, and one onBack.

I want one local function, leave, that every exit goes through. It returns early if leaving is already true. Otherwise it sets the flag, runs the optional beforeLeaving step and calls onBack. Setting the flag first means that nothing called from inside can start a second exit. The row passes its replay call as that step, so replay still comes before onBack, and the Header passes no step. Guarding only the rows would not be enough, because a tap on back followed by a tap on a row would still request a replay and go back twice. A time-based debounce would need a guessed interval that might be shorter than the host's transition. Turning off clickable through its enabled parameter would only take effect after recomposition, so two taps handled before the next frame could both get through, whereas a check inside the handler sees the new value at once.

The flag belongs in remember and not in saved state. It then lasts exactly as long as this composition of the screen, and opening the list again starts with leaving as false. A restored true would leave the rows and the back control dead. The one cost is a host whose onBack decides not to leave: the rows and the header would then stay inactive until the screen is composed afresh. The parameter's name and the way the row uses it suggest that onBack always leaves, so I accept that.

A test should pass an onBack that only counts, so that the screen stays composed between taps. Tapping one row twice must give one replay and one onBack. Tapping row A and then row B must replay only A. Tapping the header's back control and then a row must give one onBack and no replay. A fresh composition of the screen must respond to its first tap again.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +47,19 @@
     val accent = LocalReloAccent.current.accent
     // Bump to re-read hasSeen() after a reset-all.
     var refresh by remember { mutableIntStateOf(0) }
+    // True from the first tap that leaves this screen. It is deliberately not saved: opening the
+    // screen again has to start with working rows.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Every exit goes through here. The screen can stay composed and tappable for a while after
+    // onBack, so only the first call acts, and later ones are ignored. The flag is set before
+    // anything else runs, so that taps handled ahead of the next recomposition are caught too.
+    fun leave(beforeLeaving: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        beforeLeaving()
+        onBack()
+    }
 
     // The scroll state is applied to the outer column, so the header scrolls away together with
     // the list.
@@ -54,7 +68,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        Header(stringResource(R.string.tutorials_title), onBack)
+        Header(stringResource(R.string.tutorials_title), { leave() })
         Column(Modifier.padding(horizontal = 20.dp)) {
             Text(
                 stringResource(R.string.tutorials_blurb),
@@ -76,9 +90,9 @@
                         .background(Palette.panel)
                         .clickable {
                             // Replay is requested first, and only then does onBack leave this
-                            // screen.
-                            coordinator.replay(tutorial.id)
-                            onBack()
+                            // screen. If the screen is already leaving, the tap does neither, so
+                            // the guide that was tapped first is the one that replays.
+                            leave { coordinator.replay(tutorial.id) }
                         }
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
